Config values with stray whitespace around them are not read properly. An integer or long setting stored as "0 " silently falls back to the default, so a switch can stay on after being set off. Whitespace around stored numbers and integer list items should be ignored, and a whitespace-only list setting should count as absent.

getInt and getLong pass the text from getRawValue directly to toIntOrNull and toLongOrNull. Both functions reject any character that is not part of the number, including a leading space or a trailing newline. The result is null, so the elvis operator returns defaultValue and nothing shows that a valid setting was ignored. The boolean getter suffers too, because it evaluates getInt(key, if (defaultValue) 1 else 0) != 0. With a stored "0 " and a default of true, getInt returns 1 and the switch reads true. Once the whitespace is ignored, getInt returns 0 and the switch reads false.

The list getters have the same weakness. getStringList says that a blank entry gives null and is not handed to the JSON parser, but it tests raw.isEmpty(), so an entry of two spaces still reaches JsonUtils.fromJsonType. Testing isBlank() makes the code match its comment. getIntList converts each item with toIntOrNull and replaces failures with 0, so ["5"," 7","x"] gives [5, 0, 0] today. That 0 for " 7" is worse than a default, because it looks like a real value. With each item trimmed, the same text gives [5, 7, 0].

I considered trimming once inside getRawValue, but that function is public and its name promises the stored text, so other callers may depend on receiving it unchanged. Trimming where a number is parsed keeps the effect local. The items that getStringList returns also keep their whitespace, since it may be meaningful in a string. The standard library's toFloatOrNull and toDoubleOrNull already accept surrounding whitespace, so the floating-point getters probably need nothing.

Only surrounding whitespace becomes acceptable: "1 000", "2.5" and "3000000000" still give the default from getInt, and a whitespace-only number trims to an empty string, which also gives the default. SessionTimer multiplies longSetting1(21600L) by 1000, so if that setting is stored with a trailing newline, its interval will probably start following the stored value instead of 21600 seconds. That is the intended difference. Tests should pin down "0 " for a boolean that defaults to true, "7200\n" for a long, a whitespace-only list entry, and the mixed integer list above.

@@ -69,13 +69,15 @@
         getInt(key, if (defaultValue) 1 else 0) != 0
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        // The text must be a plain whole number inside Int range; for example "3000000000" or
-        // "2.5" falls back to defaultValue.
-        return getRawValue(key).toIntOrNull() ?: defaultValue
+        // Whitespace around the number is ignored, so "0 " reads as 0. What remains must be a
+        // plain whole number inside Int range; for example "3000000000" or "2.5" falls back to
+        // defaultValue.
+        return getRawValue(key).trim().toIntOrNull() ?: defaultValue
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return getRawValue(key).toLongOrNull() ?: defaultValue
+        // Whitespace around the number is ignored here as well.
+        return getRawValue(key).trim().toLongOrNull() ?: defaultValue
     }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
@@ -89,7 +91,7 @@
     fun getStringList(key: String): List<String>? {
         val raw = getRawValue(key)
         // An absent or blank entry gives null here rather than being handed to the JSON parser.
-        if (raw.isEmpty()) {
+        if (raw.isBlank()) {
             return null
         }
 
@@ -97,9 +99,9 @@
     }
 
     fun getIntList(key: String): List<Int>? {
-        // Items that are not integers become 0 instead of being dropped, so ["5","x"] gives [5,
-        // 0].
-        return getStringList(key)?.map { it.toIntOrNull() ?: 0 }
+        // Whitespace around an item is ignored. Items that are still not integers become 0
+        // instead of being dropped, so ["5"," 7","x"] gives [5, 7, 0].
+        return getStringList(key)?.map { it.trim().toIntOrNull() ?: 0 }
     }
 
     // Missing map or missing key both yield an empty string.
